The real-name screen only checks that the ID number field is not blank. Something like "12345", or an 18-character number with a mistyped last digit, is still sent to the verification endpoint. The hint dialog says verification can only be tried 3 times, so a typo can waste one of those tries. Obviously malformed ID numbers should be caught on the device, with a clear prompt, before any request goes out.

Right now psotSubmit trims both fields and runs two checks. A blank name shows "请填写真实姓名", a blank ID shows "请填写身份证号", and anything else is put into the map with the session token and sent through ZenbeNixApi.post_user_idverify. The ID field is never checked for shape. "12345" passes, and so does 18 characters with a wrong final digit. A failed request leaves the screen as it is, and the hint text warns that only 3 attempts are allowed, so a simple typing slip can cost the user one of them.

I want a third check between the blank-ID check and the request. The 18-character resident ID number has a published structure. There are seventeen digits, then a check character taken from the weighted sum of those digits mod 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking the digit catches most single-digit typos and swapped neighbours. A length-and-digits regex would not catch those. I also don't want to change the input view's filter or keyboard type in the layout, because pasted text would still get through and the layout is shared as activity_my_authentication. A small private static helper in this activity is enough. I keep the weights and check codes as constants next to it.

Edge cases. The field is already trimmed, so leading and trailing spaces are fine, but a space inside the number fails the digit test. The last character may be typed as lower-case x, which people often do. I compare it after Character.toUpperCase, so "x" and "X" both pass. I do not rewrite the value that is sent: mIdentity goes into the map exactly as typed, so the request format stays the same. Older 15-digit numbers are rejected. This screen only makes sense for the current 18-character form, and the server would most likely turn them down anyway. The check order stays name first, then blank ID, then format, so still only one toast shows at a time. The method's Javadoc says the map is filled once "both checks" pass, which becomes false, so I update it to mention the format check.

Two examples. For "12345678901234567X" today, the request is sent. With the new check, the weighted sum of the first seventeen digits is 368, and 368 mod 11 is 5, which maps to '7', not 'X'. So the user sees "身份证号格式不正确" and nothing is sent. "123456789012345677" passes because its last digit is that '7'. "12345678901234560x" has a sum of 354, and 354 mod 11 is 2, which maps to 'X'. The upper-cased 'x' matches, so it passes and is sent unchanged.

A unit test for isValidIdNumber should cover these cases: the valid digit and valid lower-case x examples above; a wrong check digit; lengths 17 and 19; a letter inside the first seventeen characters; and a blank name with a malformed ID, which should still show only the name prompt.

@@ -77,8 +77,9 @@
     /**
      * Fields are trimmed first, so input made only of spaces counts as empty. The name is checked
      * before the ID number, so only one toast shows at a time; for example, a blank name with a
-     * filled ID shows only the name prompt and sends no request. The map is filled only once both
-     * checks pass.
+     * filled ID shows only the name prompt and sends no request. A filled ID number must also pass
+     * isValidIdNumber, otherwise a format prompt shows instead. The map is filled only once all
+     * checks pass, and the ID number is sent exactly as typed.
      */
     void psotSubmit() {
         Map<String, String> map = new HashMap<>();
@@ -90,6 +91,8 @@
             ToastUtils.showToast("请填写真实姓名");
         } else if (TextUtils.isEmpty(mIdentity)) {
             ToastUtils.showToast("请填写身份证号");
+        } else if (!isValidIdNumber(mIdentity)) {
+            ToastUtils.showToast("身份证号格式不正确");
         } else {
             map.put("session_token", session_token);
             map.put("name", mName);
@@ -119,6 +122,29 @@
         }
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks the shape of an 18-character resident ID number: seventeen digits followed by a check
+     * character that must match the weighted sum of those digits mod 11. The check character may be
+     * typed as an upper- or lower-case X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
     /**
      * Fills the shared dialog layout with the ID-number explanation text and shows it.
      */
